An answer sheet is prepared with a "0" for every question and saved, but there is no direct way to ask how many questions in a saved sheet have actually been answered. A screen that wants to show "12 of 20 answered" has to know the placeholder value itself. Provide that number for any saved answer list, giving zero when nothing is saved.

fillYourAnswers appends the string "0" to the caller's list once per question and saves the result under "youranswer". That "0" is the only sign that a question is still open, and it exists just as a bare literal inside the loop. Anyone who wants to know how far a user has got must load the list, know that "0" means untouched, and compare entry by entry. That knowledge belongs beside the code that writes the placeholder, not in each screen.

I give the placeholder a name, UNANSWERED, with the same value "0", so fillYourAnswers produces exactly the list it produces today and sheets already saved keep their meaning. Next to it I add countAnswered, which takes a key, loads the list through getStringList and counts the entries that differ from the placeholder. Keeping the constant private is enough, because the question callers have is the count, not the marker.

The method takes a key instead of being tied to "youranswer". The notes screens keep their own lists under "yournotesanswer_" plus a lesson id, saved with saveStringList and read with getStringList, so a fixed key would leave them out. Whether those lists also start out filled with "0" still has to be checked before a notes screen relies on the count. The other route would be to keep a running counter in the preferences, but then two saved values could drift apart whenever a screen stores the list and forgets the counter. Counting from the list itself cannot disagree with it, and a quiz-sized list is cheap to walk.

Take an empty list and a totalqu of 3. Both the present lines and the new ones save three "0" entries, and countAnswered("youranswer") then gives 0. If a screen later saves "2", "0", "1" under that key, the count is 2; today the caller gets only the three strings and has to work that out. If the list already held "4" when fillYourAnswers ran with totalqu 3, the saved sheet has four entries, as it does now, and the count is 1. A key with nothing saved probably comes back from getStringList as null, so I check for that and return 0, which suits a progress label. A null entry inside the list is counted as unanswered too, since it holds no choice.

One limit is that the count trusts the marker: a screen that stored "0" as a real choice would see that question as open. The way sheets are prepared already implies that reading, so I state it in the comment. A test should pin down a freshly filled sheet giving 0, a mixed sheet giving the number of entries other than "0", an unknown key giving 0, and fillYourAnswers still saving "0" for every question it adds.

@@ -35,6 +35,12 @@
 
 public class ModelsUtils {
 
+    /**
+     * Entry that stands for a question without an answer in a saved answer list. Saved lists
+     * already contain it, so the value must not change.
+     */
+    private static final String UNANSWERED = "0";
+
     private final Context context;
     /**
      * The default preference store, fetched once in the constructor; writers and getters without
@@ -493,11 +499,33 @@
     public void fillYourAnswers(ArrayList yourAnswers, int totalqu){
 
         for (int i = 0; i < totalqu; i++) {
-            yourAnswers.add("0");
+            yourAnswers.add(UNANSWERED);
         }
 
         // save your answers
         saveStringList(yourAnswers, "youranswer");
 
     }
+
+    /**
+     * Counts the answered questions in the answer list saved under key, that is, the entries
+     * other than "0". A null entry counts as unanswered, and a key with no saved list gives 0.
+     * For example, a saved list of "2", "0", "1" gives 2.
+     */
+    public int countAnswered(String key) {
+
+        int answered = 0;
+
+        ArrayList<String> answers = getStringList(key);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && !UNANSWERED.equals(answer)) {
+                    answered++;
+                }
+            }
+        }
+
+        return answered;
+
+    }
 }
